In the favorites success screen, the rule for what follows the product grid (error, load-more item, footer or nothing) is written inside the `LazyColumn` builder. It can only be checked by rendering the whole screen, although it depends on just three yes/no facts. Please make that priority checkable on its own, with the same outcome for every combination. The selected sort id and the banner lists are also wrapped in derived state that observes nothing, which misleads readers about what triggers a recalculation. They should be ordinary remembered values. Nothing the user sees should change.

The end of the column is decided by a `when` without a subject inside the `LazyColumn` content. It tests `state.error != null`, then `state.page.pagination.hasNextPage`, then `showFooter`, and the first true condition adds its item. The behaviour is right, and the comment above it describes it correctly. The trouble is where the rule lives: the decision and the drawing are one block, so the only way to observe the decision is to compose the screen and look for the resulting item.

That is a high price for a rule with three boolean inputs. To check that an error wins over a next page, a test has to build a complete state, provide a boolean resource for the footer, supply callbacks and scroll to the end of a lazy list. An accidental swap of two branches would compile without complaint, and it would only show up for users who hit that combination, such as an error while more pages exist.

The derived values just above have a different problem with the same effect of obscuring how the screen works. `selectedSortId`, `staticBanners` and `inGridBanners` each use `remember(key) { derivedStateOf { ... } }`. `derivedStateOf` is useful when its block reads snapshot state that changes more often than the result does. Here the blocks read `state`, which is a plain captured value, or the `staticBanners` list, which comes from that same value. No snapshot write triggers a recalculation; only a changed `remember` key does, because it creates a new derived state object.

So the wrapper does no work, but it suggests to a reader that something is being observed. Someone could later loosen a `remember` key, trusting the derived state to notice a change, and get a stale sort id. Plain `remember` with the same keys says what really happens. I keep `staticBanners` as its own step instead of folding it into `inGridBanners`, because the second key is the static list itself. A change in the advertising data that yields an equal static list therefore still reuses the existing in-grid list.

Dropping the wrapper also means the calculation runs directly inside `remember` instead of on the first read of the derived value. For `staticBanners` this makes no practical difference, since it is already read during composition as the key of the next `remember`. For the other two, the work moves slightly earlier, into the composition pass itself. The functions and their inputs are the same, so the values are too. With no `by` delegates left on these values, the `derivedStateOf` and `getValue` imports are no longer needed.

For the trailing item I want a function that takes only the three facts and returns a name for the outcome. `selectTrailingItem` receives `hasError`, `hasNextPage` and `showFooter`, and returns a `FavoritesTrailingItem`: `ERROR`, `LOAD_MORE`, `FOOTER` or `NONE`. Booleans suit this better than the full state object, because a test then needs no products, banners or filters. Both declarations are `internal`, which lets unit tests in the module reach them without making them public API.

An obvious alternative is to move the existing `when` into a `LazyListScope` extension function. That would shorten the composable, but the choice would still be visible only through the items it adds, so it would not solve the main problem. Another is a sealed type whose error case carries the error object. That avoids a second look at `state.error`, but it ties the decision to the error's type, and a test would again have to construct a real error just to check an ordering. An enum is enough here.

The cost of the enum is that the compiler can no longer smart-cast `state.error` from the branch condition. The `ERROR` branch therefore uses `state.error?.let` and passes the non-null value to `addErrorScreen`. `ERROR` is only chosen when that same `state.error` is non-null, so the safe call never skips the error screen in practice. I prefer it to a non-null assertion, which would add a crash path to a piece of code that only draws.

Take a state with an error, `hasNextPage` true and the footer resource true. Today the first condition, `state.error != null`, holds, so only the error screen is added. With the new code the function gets `true, true, true` and returns `ERROR`, and the column adds only the error screen. Now take no error, `hasNextPage` false and the footer resource false. Today no branch matches and the column ends after the grid. The new function gets `false, false, false` and returns `NONE`, whose branch does nothing, so the column ends in the same place.

The `NONE` value also makes an implicit case explicit. The present `when` has no `else`, so a reader has to work out that nothing is added if all three conditions are false. With an enum subject, each outcome has its own branch. If a fifth kind of trailing item is ever introduced, the missing branch should be flagged where the column is built, instead of silently drawing nothing.

The load-more item needs particular care. Its key is a string built from `state.sortAndFilter` and `state.page.pagination`, and that key probably decides when another page is requested. I leave the key and the `onLoadMore` callback as they are, and only the condition leading to that branch changes form. The comment about priority belongs with the rule, so it moves to the new function. The note at the top of the file should also say that the choice is now made before the column is built.

A unit test should pin down all eight combinations of the three flags: four with an error give `ERROR`, the two with no error but a next page give `LOAD_MORE`, and the remaining two give `FOOTER` or `NONE` depending on `showFooter`. For the remembered values, a small Compose test could pass a state whose selected sort option changes and confirm that the new id reaches the grid, since that protects the `remember` key. One rendering test with an error present is also worthwhile, because it covers the link between `ERROR` and the error screen, which the pure function cannot show.

@@ -4,7 +4,8 @@
  * selected sort id and both banner lists are derived inside remember blocks keyed on the state
  * fields they read, so they are rebuilt only when those fields change. The trailing item is chosen
  * by priority: an error screen, otherwise a load-more item while more pages exist, otherwise a
- * footer if the resource flag enables it.
+ * footer if the resource flag enables it. selectTrailingItem makes that choice from plain flags
+ * before the column is built, and the column only adds the item it is given.
  */
 package com.renmero.mobile.android.feature.favorites.ui.compose
 
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -43,14 +42,19 @@
 ) {
     // Recomputed only when the sort options list changes, and null when no option is marked
     // selected.
-    val selectedSortId by remember(state.page.sortOptions) { derivedStateOf { findSelectedSortId(state) } }
-    val staticBanners by remember(state.advertisingBanners) { derivedStateOf { getStaticBanners(state) } }
-    // Keyed on the derived static banners, so the in-grid list is rebuilt only when that list
+    val selectedSortId = remember(state.page.sortOptions) { findSelectedSortId(state) }
+    val staticBanners = remember(state.advertisingBanners) { getStaticBanners(state) }
+    // Keyed on the remembered static banners, so the in-grid list is rebuilt only when that list
     // changes.
-    val inGridBanners by remember(staticBanners) { derivedStateOf { staticBanners.withInGridBanners() } }
+    val inGridBanners = remember(staticBanners) { staticBanners.withInGridBanners() }
     // Footer visibility comes from a boolean resource, so it can differ by resource qualifiers
     // rather than by state.
     val showFooter = booleanResource(R.bool.show_favorites_footer)
+    val trailingItem = selectTrailingItem(
+        hasError = state.error != null,
+        hasNextPage = state.page.pagination.hasNextPage,
+        showFooter = showFooter,
+    )
 
     LazyColumn(
         modifier = Modifier
@@ -78,30 +82,56 @@
             horizontalArrangement = horizontalArrangement,
         )
 
-        // Only the first matching branch runs, so an error hides both the load-more item and the
-        // footer. The footer appears only when there is no error and no next page.
-        when {
-            state.error != null -> {
-                addErrorScreen(
-                    error = state.error,
-                    onRetry = onRetry,
-                )
+        // The priority between these items is decided in selectTrailingItem.
+        when (trailingItem) {
+            FavoritesTrailingItem.ERROR -> {
+                // ERROR is selected only when state.error is set, so the safe call always runs.
+                state.error?.let { error ->
+                    addErrorScreen(
+                        error = error,
+                        onRetry = onRetry,
+                    )
+                }
             }
 
-            state.page.pagination.hasNextPage -> {
+            FavoritesTrailingItem.LOAD_MORE -> {
                 loadMoreItem(
                     key = "loading-${state.sortAndFilter}-${state.page.pagination}",
                     onLoadMore = onLoadMore,
                 )
             }
 
-            showFooter -> {
+            FavoritesTrailingItem.FOOTER -> {
                 addFooter(
                     onPharmacyBadgeClick = onPharmacyBadgeClick,
                 )
             }
+
+            FavoritesTrailingItem.NONE -> Unit
         }
     }
+}
+
+// The one item that may follow the product grid. NONE means that the column ends with the grid.
+internal enum class FavoritesTrailingItem {
+    ERROR,
+    LOAD_MORE,
+    FOOTER,
+    NONE,
+}
+
+// Only the first matching condition counts, so an error hides both the load-more item and the
+// footer. The footer appears only when there is no error and no next page. Takes plain flags, so
+// the priority can be checked without rendering the screen.
+internal fun selectTrailingItem(
+    hasError: Boolean,
+    hasNextPage: Boolean,
+    showFooter: Boolean,
+): FavoritesTrailingItem = when {
+    hasError -> FavoritesTrailingItem.ERROR
+    hasNextPage -> FavoritesTrailingItem.LOAD_MORE
+    showFooter -> FavoritesTrailingItem.FOOTER
+    else -> FavoritesTrailingItem.NONE
 }
 
 private fun findSelectedSortId(state: FavoritesProductsState.State.SuccessfulResult.CategoryWithProducts): String? {
